A config that has just been fetched reaches nobody who already holds one. Code that read its endpoints earlier keeps using them, and the only way to notice a refresh is to call `getConfig` repeatedly. Let interested code inside the SDK register to be told when a fetch has stored a config that differs from the previous one, and let it unregister again. Updates should arrive on the main thread, and `getConfig` must already return the new values by then, even if a first read is loading the default meanwhile. Re-fetching an identical document, or caching the bundled default, is not an update.

The fetch path ends in silence today. `RemoteConfigCallback.onSuccess` turns the body into a string, hands it to `cacheConfig`, and that function parses it and passes the result to `writeConfigToPrefs`. Neither function returns anything, so the callback cannot even tell whether the stored text changed, let alone pass the news on. The header comment says it outright: a fetched config is only seen by later `getConfig` calls, never by one already returned.

That matters because callers do hold on to what they read. `AbstractAdLoader` copies the ad server URL into a `val` when it is constructed, and the existing config test has to poll `getConfig` until the expected URL appears. Both are signs of the same gap: there is a moment when the config changes, and nothing announces it.

Take a device whose stored config has an ad server URL ending in `/v4/ad`, and a remote document where it ends in `/v5/ad`. Under the present lines the fetch overwrites the `Config` key and returns; a loader built a second earlier goes on with `/v4/ad` for as long as it lives. With the new lines the same fetch compares the two serialized texts, finds them different, stores the new one and calls `onConfigUpdated` with the parsed config, so a registered holder can switch to `/v5/ad`.

I considered making the returned `Config` live, so that old references would see new values. That would alter the meaning of every config already handed out, and it would not help a caller that has copied a URL into its own field. A completion argument on `fetchRemoteConfig` is the other obvious candidate, but the code that starts the fetch is `MelsadexSDK`, while the code that cares about the values sits elsewhere. Registration on `ConfigManager` itself fits that split, and it leaves the signature of `fetchRemoteConfig` alone.

The next question is what counts as an update. A fetch that brings back the same document is likely the common case, and waking every listener for it would be noise. I compare serialized text against serialized text: what is stored has been through `Config.fromJson` and `Config.toJson`, and the incoming body takes the same route before the comparison. A remote document that differs only in whitespace therefore should not count as a change. This relies on `Config.toJson` giving the same text for equal content, which is probably so but worth checking, since an unstable field order would cause spurious updates, though no missed ones.

So `writeConfigToPrefs` reports whether it wrote something new, and `cacheConfig` returns the config in that case and null otherwise. When the text is identical the write is skipped, which leaves the stored value exactly as it was. The file name and the key stay as they are, so configs saved by installed apps are still read. An empty body still stops at the `TextUtils.isEmpty` check and now yields null, so it announces nothing either.

Only `onSuccess` acts on that return value. Caching the bundled default also passes through `cacheConfig`, but the caller who triggers it receives that config directly, so treating it as an update would be misleading. Keeping the notification in the callback, and not in the write function, makes the distinction without a flag.

The promise that `getConfig` already returns the new values needs some care. `apply` updates the in-memory preferences before it returns, so ordinary ordering is fine. There is an interleaving that breaks it, though: `getConfig` finds nothing stored and starts `loadDefaultConfig`, the fetch stores its document in the meantime, and then the default is cached over it. Listeners would be told about a config that has just been overwritten. Marking both `getConfig` and `cacheConfig` as `@Synchronized` closes this, because they then share the monitor of the `ConfigManager` object. Either the default is stored first and the fetch replaces it, or the fetch is stored first and `getConfig` reads it. The lock is reentrant, so `getConfig` calling `cacheConfig` is safe. The cost is that a `getConfig` call may briefly wait for another thread's parsing or default loading.

For delivery I post to the main looper. Which thread `onSuccess` runs on is up to the HTTP client, and it is probably a background one, so calling listeners directly would leave each of them guessing. Posting has a second benefit: a listener that throws or runs slowly does so outside `onSuccess`, and cannot interfere with the handling of the response body that follows there. The handler is created only when at least one listener is registered, so code that never registers does not touch the looper at all.

Listeners can be added from any thread while an update is going out, so I keep them in a `CopyOnWriteArraySet`. Registering the same object twice has no further effect, and iteration cannot fail because of a concurrent change. The set is read inside the posted block, so a listener removed before that block starts is not called. One that is removed by another listener during the same round can still receive that round, because the iterator works on a snapshot; I find that acceptable.

Late registration needs a rule too. A listener added after an update has been delivered is not told about it retroactively. The safe order is to register first and then call `getConfig`: whatever was stored before is seen by the read, and whatever is stored after is announced. At worst the caller sees the same values twice. The references are strong, so short-lived objects have to unregister, and the comment on the add function says both things.

I am not switching `AbstractAdLoader` over here. Whether a loader should change server in mid-life is a decision for that class, and this only gives it the means. Calls to `getConfig` and `fetchRemoteConfig` compile as before, and code that does not register gets the same configs, apart from the closed race. The header comment has to change, since its last sentence would otherwise suggest that polling is still the only way.

A test should pin down four things. With a stored config and a different remote one, a registered listener is called once on the main thread, and `getConfig` called from inside it returns the new URL. A second fetch of the same document causes no further call. A first `getConfig` on empty preferences, which caches the default, causes none. After `removeConfigUpdateListener`, a changed document is still stored but the removed listener stays silent. The main looper has to be drained in these tests before checking that nothing arrived, or the negative cases would pass for the wrong reason.

@@ -3,13 +3,18 @@
  * JSON document. getConfig returns the cached copy; only when nothing is stored does it load the
  * bundled default and cache that. fetchRemoteConfig requests the remote URL, which the
  * "melsadex.remoteConfig" system property can override, and RemoteConfigCallback writes a
- * successful body into the same cache. A fetched config is therefore only seen by later getConfig
- * calls, never by one already returned.
+ * successful body into the same cache. A config already returned by getConfig never changes; code
+ * that holds on to one can register a ConfigUpdateListener, which is told on the main thread when a
+ * fetch has stored a different config.
  */
 package tv.melsadex.sdk.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.melsadex.sdk.network.HttpCall
 import tv.melsadex.sdk.network.HttpCallback
@@ -23,27 +28,30 @@
 
     /**
      * Null or empty JSON is skipped, so a blank response never overwrites the stored config; the
-     * text is parsed and serialized again with Config.toJson before it is stored.
+     * text is parsed and serialized again with Config.toJson before it is stored. Returns the
+     * config if it replaced a different one, or null if the stored config is still the same.
      */
-    private fun cacheConfig(context: Context, jsonConfig: String?) {
-        if (TextUtils.isEmpty(jsonConfig)) return
+    @Synchronized
+    private fun cacheConfig(context: Context, jsonConfig: String?): Config? {
+        if (TextUtils.isEmpty(jsonConfig)) return null
         val config = Config.fromJson(jsonConfig!!)
-        writeConfigToPrefs(context, config)
+        return if (writeConfigToPrefs(context, config)) config else null
     }
 
-    private fun writeConfigToPrefs(context: Context?, config: Config?) {
+    /** Returns whether the stored text changed; identical text is not written again. */
+    private fun writeConfigToPrefs(context: Context?, config: Config?): Boolean {
         if (context == null) {
-            return
+            return false
         }
 
         // The "MelsadexConfigFile" file and "Config" key must match readCachedConfig or the cache is
         // never read back.
-        val editor = context.getSharedPreferences(
-            "MelsadexConfigFile",
-            Context.MODE_PRIVATE
-        ).edit()
-        editor.putString("Config", Config.toJson(config))
-        editor.apply()
+        val prefs = context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
+        val newConfigString = Config.toJson(config)
+        if (newConfigString == prefs.getString("Config", null)) return false
+
+        prefs.edit().putString("Config", newConfigString).apply()
+        return true
     }
 
     private fun readCachedConfig(context: Context): Config? {
@@ -57,8 +65,10 @@
 
     /**
      * The default is cached right away, so it is read back from preferences on later calls until a
-     * remote fetch overwrites it.
+     * remote fetch overwrites it. Shares its lock with cacheConfig, so a default that is still
+     * loading cannot replace a config fetched in the meantime.
      */
+    @Synchronized
     fun getConfig(context: Context): Config {
         var config = readCachedConfig(context)
         if (config == null) {
@@ -66,6 +76,18 @@
             cacheConfig(context, Config.toJson(config))
         }
         return config
+    }
+
+    /**
+     * Earlier updates are not repeated for a new listener, so register first and call getConfig
+     * afterwards. The listener is held strongly until removeConfigUpdateListener is called.
+     */
+    fun addConfigUpdateListener(listener: ConfigUpdateListener) {
+        configUpdateListeners.add(listener)
+    }
+
+    fun removeConfigUpdateListener(listener: ConfigUpdateListener) {
+        configUpdateListeners.remove(listener)
     }
 
     fun fetchRemoteConfig(context: Context?) {
@@ -90,6 +112,26 @@
         networkCall?.enqueue(RemoteConfigCallback(context))
     }
 
+    private fun notifyConfigUpdated(config: Config) {
+        if (configUpdateListeners.isEmpty()) return
+
+        // The listeners are read when the block runs, so one removed before that is not called.
+        Handler(Looper.getMainLooper()).post {
+            for (listener in configUpdateListeners) {
+                listener.onConfigUpdated(config)
+            }
+        }
+    }
+
+    interface ConfigUpdateListener {
+
+        /**
+         * Called on the main thread after a fetched config that differs from the previous one has
+         * been stored. Caching the bundled default does not count as an update.
+         */
+        fun onConfigUpdated(config: Config)
+    }
+
     class RemoteConfigCallback(private val context: Context) : HttpCallback {
 
         override fun onSuccess(networkCall: HttpCall, response: HttpResponse) {
@@ -101,7 +143,7 @@
                 var body = response.body()
 
                 val json = String(body.bytes())
-                cacheConfig(context, json)
+                cacheConfig(context, json)?.let { notifyConfigUpdated(it) }
 
                 body
             }
@@ -120,5 +162,7 @@
 
     private var service: HttpClient? = null
 
+    private val configUpdateListeners = CopyOnWriteArraySet<ConfigUpdateListener>()
+
     private const val REMOTE_CONFIG_URL = "https://cdn.adsdk.example/media/sdk/1.0.3/remote_config_v5.json"
 }
